The trigger button draws its description on a single line and ends it with an ellipsis when it does not fit. A longer trigger description, such as a CAN condition with its ID and data, is therefore cut off, and the button offers no way to read the rest. Users should be able to rest the pointer on the description and see its full, current text in the same color. Nothing should appear while the description is empty. The button's size, the one-line description and the function's parameters should stay as they are.

The description is a `Text` with `maxLines = 1`, `softWrap = false` and `TextOverflow.Ellipsis`. The comment above it gives the reason: the whole row is fixed at 150 by 45 dp. That is sensible for a toolbar button, but anything past the available width is replaced by an ellipsis, and the composable shows the missing part nowhere else. The full string is already in `triggerText`, so this is purely a display gap.

Bus triggers are the likeliest to suffer. The KDoc of `busEffect` describes the text as a prefix, then LIN or CAN, then the info, and the info can be an ID with data. Take `triggerText` holding "S1 CAN 12345678 11 22 33 44" in the 11 sp font. Today the user probably sees the first part and an ellipsis, and the data bytes at the end, which distinguish one setup from another, are what disappears. With the new lines the button draws the same shortened line, and hovering over it opens a popup with the complete string "S1 CAN 12345678 11 22 33 44".

Widening the button or letting the text wrap would be the direct alternatives. Both go against the fixed size that the comment relies on, and a second line has little room in a height of 45 dp. A smaller font would only move the point at which the text is cut. A hover tooltip leaves the layout alone and costs nothing when the text is short. Compose foundation on the desktop has `TooltipArea` for this, so I don't need to manage a popup, a delay or pointer tracking myself. It is marked experimental, which is why `TriggerBorderButton` gets an `@OptIn` for `ExperimentalFoundationApi`. The opt-in stays on that function and does not spread to its callers.

I wrap only the description and not the whole button. The text is what gets shortened, so it is the natural place to point at, and the rest of the layout keeps its structure. `TooltipArea` lays out its content in a box that passes on the maximum width, so the `Text` inside should still be limited by the space left in its row and still end in an ellipsis. As far as I know it does not consume presses, so a click on the description should still reach the button, but that has to be checked by hand.

The first edge case is the empty description. If `triggerText` is "", today's `Text` simply draws nothing. A tooltip without a guard would open a small bordered box with no content, so the tooltip lambda tests `isNotEmpty()` first and emits nothing for "".

The second is a description that changes while the popup is open. The lambda reads `triggerText.value` and `triggerColor.value` itself, so both are observed in the tooltip's own composition. If the text goes from "S1 LIN N ID=3A" to "S1 LIN N ID=1F" under the pointer, the popup follows without having to be reopened.

I considered showing the tooltip only when the text is really cut off. That needs the layout result and another remembered flag, and it makes hovering behave differently depending on a few pixels. Repeating a short description on hover is harmless, so the tooltip appears for every non-empty text. The popup has its own small composable, `TriggerTextTooltip`, with a dark background, the existing `borderColor` and the 4 dp corner radius. Its `Text` sets no line limit, so a very long description can wrap. The dark background is my choice on the assumption that the channel and bus colors are meant for a dark interface.

A UI test should hover over a description too long for the button, wait past the tooltip delay and find the complete string in the popup. It should also check that an empty description produces no popup content, that a text change shows up in an open popup, and that clicking the description still triggers `onClick`.

@@ -11,6 +11,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.TooltipArea
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -53,6 +56,7 @@
 import utils.ColorUtility
 import utils.LocalizationManager
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun TriggerBorderButton(
     openedTopType: TopType,
@@ -218,16 +222,42 @@
                     }
                 }
                 // Kept to one ellipsized line, because the whole row is fixed at 150 by 45 dp.
-                Text(
-                    text = triggerText.value,
-                    color = triggerColor.value,
-                    fontSize = 11.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1
-                )
+                // Hovering over the line shows the complete text.
+                TooltipArea(
+                    tooltip = {
+                        // An empty description would only produce an empty bordered box.
+                        if (triggerText.value.isNotEmpty()) {
+                            TriggerTextTooltip(triggerText.value, triggerColor.value)
+                        }
+                    }
+                ) {
+                    Text(
+                        text = triggerText.value,
+                        color = triggerColor.value,
+                        fontSize = 11.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        softWrap = false,
+                        maxLines = 1
+                    )
+                }
             }
         }
+    }
+}
+
+/**
+ * Popup content with the complete trigger description. It has no line limit, so long text wraps.
+ */
+@Composable
+private fun TriggerTextTooltip(text: String, color: Color) {
+    val shape = RoundedCornerShape(4.dp)
+    Box(
+        modifier = Modifier
+            .background(Color(0xFF202020), shape)
+            .border(1.dp, ColorUtility.borderColor, shape)
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+    ) {
+        Text(text = text, color = color, fontSize = 12.sp)
     }
 }
 
